A trip that starts and ends on the same day shows its date twice in the existing trips list, as if it were a range. Show the date once for such trips, so one-day trips are easy to recognise. Longer trips keep their current start-to-end range.

Each row's date line is built by joining startDate and endDate with " - ", whatever the two values are. Both strings have already gone through DateUtils.convertDateStringToShortMonth and LocaleUtils.convertToCurrentLocale by then. Nothing asks whether they came out the same, so a one-day trip reads as a range from a day to itself. That is noise, and it makes a day trip look like a longer stay at first glance.

I put the choice in a small private method, formatTripDates, which takes the two converted strings and returns the text for tvTripDates. The binding code then keeps to filling views. I compare the converted texts and not the raw getTripStartDate and getTripEndDate values, because the repetition is in what the user reads. If the raw strings carry a time of day, which I still have to check, two different raw values could yield the same displayed date, and a raw comparison would leave the duplicate in place. The cost is that if the short-month format omits the year, a trip ending exactly a year later would also collapse to one date. Today's text would not tell those dates apart either, and such a trip is improbable, so I accept that.

With "5 Jan" and "5 Jan" as the converted values, the row shows "5 Jan - 5 Jan" now and will show "5 Jan". With "5 Jan" and "9 Jan" it shows "5 Jan - 9 Jan" both before and after. Two empty strings give a bare " - " now and will give an empty line, which is no loss. I check startDate for null before calling equals, so a conversion that returns null still ends in the same joined text as today and does not start throwing during binding.

The comment above the setText call describes only the range, so it has to mention the single date too. The adapter's public methods keep their signatures, so ChooseExistingTripActivity can go on constructing it and calling updateexisitngTrip as it does. A test should bind one trip with equal dates and one with different dates, and pin that the first shows no separator while the second keeps start, separator and end in that order.

@@ -63,9 +63,9 @@
         String endDate = LocaleUtils.convertToCurrentLocale(context,
                 DateUtils.convertDateStringToShortMonth(tripCity.getTripEndDate()));
 
-        // Shows the range as "start - end", with each date reformatted to a short month and then
-        // converted to the current locale.
-        holder.tvTripDates.setText(startDate + " - " + endDate);
+        // Each date is reformatted to a short month and then converted to the current locale. A
+        // one-day trip shows a single date, any other trip shows the range as "start - end".
+        holder.tvTripDates.setText(formatTripDates(startDate, endDate));
         // Picasso crops the image to fill the view. It shows the same background drawable while
         // loading and when the load fails.
         Picasso.get().load(tripCity.getCityImageUrl())
@@ -80,6 +80,18 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.choose_existing_trip_list_item, viewGroup, false);
         return new TripViewHolder(view);
+    }
+
+    /**
+     * Builds the date line of a row from the two displayed dates: "start - end", or the date
+     * alone when both read the same.
+     */
+    private String formatTripDates(String startDate, String endDate) {
+        // The displayed texts are compared, so the same date never appears on both sides.
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     /**
